The forty-two print methods in LabelPrinterTwo all write the same line, but each one spells out the label text for itself. Changing the label means making the same correction forty-two times, and a missed or mistyped copy would leave one method printing something different without any compile error. The text and the way it is written out should each be defined in a single place in the class. Every existing method must stay callable exactly as it is today and must keep printing the same line, and the comments should describe the new arrangement truthfully.

Every method from printTwo01 to printTwo42 has the same body, a single System.out.println call with the literal "Muvisy22962". Nothing in the class ties those literals together. The comment on printTwo42 already admits the cost: a change to the text must be made forty-two times. That is the weakness I want to remove, and the class is small enough in concept that I can do it for every method at once.

The cost is more than typing. The opening comment promises that all the methods write the same fixed line, yet only the care of whoever last touched the literals keeps that true. If someone updates forty-one of them and overlooks printTwo29, the class still compiles, and printTwo29 quietly prints the old label. A single definition turns the promise into something the structure guarantees.

There are really two repeated decisions here: what the text is, and how it is written. I want one home for each. A private constant, LABEL_TEXT, holds the string, and a private static method, printLabel, writes it to standard output with println. Each of the forty-two public methods then has just one job, which is to call printLabel.

The lighter alternative is to introduce only the constant and leave forty-two println calls referring to it. That cures the problem with the text, but the output step would still be copied everywhere, so a later decision about how the line is written would run into the same forty-two-fold chore. Since every method body has to be touched anyway, I prefer to settle both matters in one go.

With the helper in place, I could also put the literal straight inside it and skip the constant. I keep the constant because it gives the label a name at the top of the class, where a maintainer looks for it first, and it separates the value from the act of printing. It costs one declaration and a short comment.

Another tempting route is to have printTwo02 to printTwo42 call printTwo01. I don't like that, because it makes one numbered method secretly special, and anybody altering printTwo01 alone would change all the others. A private helper with its own name makes the shared behaviour explicit and leaves the numbered methods as equals.

Collapsing the family into one method, or one method taking a number, would shrink the class far more, but the numbered methods are public and static. Other code may probably call them by name, so I leave all forty-two names, their String[] parameter and their void return type alone. Both new members are private, so the public surface neither grows nor shrinks.

Take LabelPrinterTwo.printTwo05(null), the call the comment on that method uses as its example. Today it goes straight to println and writes "Muvisy22962" followed by the line separator. Afterwards it calls printLabel, which passes LABEL_TEXT to the same println, and LABEL_TEXT holds that same string, so the line is identical. The null never matters, because args is not read before or after.

As a second example, suppose the label has to become "Sample". Under the present lines, editing only printTwo01 makes printTwo01 print "Sample" while printTwo02 still prints "Muvisy22962". Under the new lines, changing the value of LABEL_TEXT makes both print "Sample", together with the other forty, and no numbered method is left behind.

One detail needs care: the helper must look up System.out every time it runs. The comment on printTwo21 says that redirecting with System.setOut before the call captures the line. If I kept the stream in a static field, a redirect made after the class is initialised would be ignored. Calling System.out.println inside printLabel reads the current stream on each call, so that comment remains true.

The remark on printTwo30 about failures also holds. The output still goes through println, which throws no IOException and reports trouble only through checkError. I add no exception handling and no flush, since either would be a change in behaviour that nobody asked for. The helper is also not synchronized, because each call still issues exactly one println of one string, just as it does now.

Two comments would become false and have to be corrected along with the code. The opening comment says the methods keep no fields and call nothing but println, which stops being right once there is a constant and a helper. The comment on printTwo42 says each method repeats the literal. The class comment about there being only static members still holds, as both additions are static and an instance still carries no data.

A caller should notice nothing in the output. The only observable differences are indirect: a stack trace taken during printing has one more frame, and reflection over declared members finds one private field and one private method more. I would not expect code to depend on either, though anything that enumerates declared methods rather than public ones is worth a quick check.

A test should replace System.out with a stream over a byte buffer, call each of the forty-two methods once, and check that every call yields exactly "Muvisy22962" plus the platform line separator. Passing null for some calls and a filled array for others pins down that args is ignored. Swapping the stream again between two calls to the same method would guard the lookup at call time. Finally, counting the public printTwo methods and expecting forty-two would catch one lost by accident.

@@ -1,7 +1,8 @@
 /*
- * Forty-two static methods that each write the same fixed text line to standard output. They keep
- * no fields and call nothing but println, so any of them may be called at any time, repeatedly,
- * with the same one-line result.
+ * Forty-two static methods that each write the same fixed text line to standard output. The text
+ * is held once, in a constant, and is written by one private helper that every method calls. No
+ * state changes between calls, so any of them may be called at any time, repeatedly, with the
+ * same one-line result.
  */
 package cn.talrolor.make.sample7;
 
@@ -11,154 +12,167 @@
  */
 public class LabelPrinterTwo {
     /**
+     * The text that every printTwo method writes. This is the only place where it is spelled out.
+     */
+    private static final String LABEL_TEXT = "Muvisy22962";
+
+    /**
+     * Writes the label as one line. System.out is looked up on each call and never kept, so a
+     * stream set with System.setOut takes effect from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL_TEXT);
+    }
+
+    /**
      * Each call writes the text followed by the line separator. The args array plays no part, so
      * null, empty and full arrays behave the same.
      */
     public static void printTwo01(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo02(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo03(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo04(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     /**
      * Being void and static, the method can be called as LabelPrinterTwo.printTwo05(null) from any
      * code that can see this public class.
      */
     public static void printTwo05(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo06(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo07(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo08(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo09(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo10(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo11(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo12(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     /**
      * Despite the main-like parameter, the JVM never starts a program here, because the launcher
      * looks only for a method named main.
      */
     public static void printTwo13(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo14(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo15(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo16(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo17(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo18(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo19(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo20(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     /**
      * System.out at call time decides where the text ends up, so redirecting it with System.setOut
      * before the call captures the line.
      */
     public static void printTwo21(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo22(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo23(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo24(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo25(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo26(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo27(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo28(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo29(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     /**
      * If the underlying stream fails, println does not throw IOException; the failure shows only
      * through System.out.checkError().
      */
     public static void printTwo30(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo31(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo32(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo33(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo34(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo35(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo36(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo37(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo38(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo39(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo40(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     public static void printTwo41(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
     /**
-     * Last method. Each method repeats the literal rather than sharing a constant, so a change to
-     * the text must be made forty-two times.
+     * Last method. Like all the others it only calls printLabel, so a change to LABEL_TEXT reaches
+     * all forty-two methods at once.
      */
     public static void printTwo42(String[] args) {
-        System.out.println("Muvisy22962");
+        printLabel();
     }
 
 }
